The launch locator only ever looks at the last GPS fix when it needs the device location. If the app holds only the coarse location permission, or the device has no recent GPS fix because it is used indoors, the plug-in behaves as if it had no location at all. Store selection then falls back to zip-code entry, and reservations get no longitude. On a device without a GPS provider, asking for that provider can even throw. The plug-in should use the freshest location the device already knows, through any provider the granted permission covers.

Today `getLastLocation` bails out unless `ACCESS_FINE_LOCATION` is granted. After that it asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. `getCurrentLatitude` and `getCurrentLongitude` pass that single result through, and their javadoc promises exactly that: "the last GPS fix, or null without a fix or the location permission". Store selection decides between location-based and zip-code search from whether `getCurrentLatitude()` is null. Reservations read `getCurrentLongitude()`. So every null here turns into a visibly worse experience.

There are three ways the present lines produce null or worse when a usable location exists.

First, an app granted only `ACCESS_COARSE_LOCATION` is treated as having no permission at all. A network fix would be perfectly legitimate for picking nearby stores.

Second, GPS is the only provider consulted. A phone that has been indoors for a while usually has an old GPS fix or none, while its network or passive provider has a recent one.

Third, `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist on the device. Some devices ship without a GPS provider, so this helper can crash the store-selection screen there. All three are weaknesses of the location lookup itself, which is this facade's job to provide to the plug-in.

What I want is the newest last-known fix among the providers the permission allows. I will walk `lm.getAllProviders()` instead of naming one. That list only contains providers the device actually has, which removes the missing-provider exception without a special case. I deliberately use `getAllProviders()` rather than `getProviders(true)`. The enabled-only variant would stop reading a stale GPS fix when the user has switched GPS off, and today that stale fix is returned. I do not want to lose a location the current code would have found. For each provider I take its last-known location and keep the one with the greatest `getTime()`. A non-null fix still always beats null, so the result is never worse than today's GPS-only answer.

Permissions need care. With the fine permission every provider may be asked, including GPS and passive. With only the coarse permission, the GPS and passive providers require fine access and would throw `SecurityException`. In that case I only consult `LocationManager.NETWORK_PROVIDER`. I also wrap each `getLastKnownLocation` call in a catch of `SecurityException` and skip that provider. A permission revoked between the check and the call, or a vendor provider with stricter requirements, should not take the screen down. With neither permission the method returns null as before. The permission test moves into a small private `hasPermission` helper because it is now asked twice with different permissions. It uses the same `ActivityCompat.checkSelfPermission` call the file already makes.

I considered requesting a fresh location update instead of reading cached fixes. That would mean callbacks, lifetimes tied to an activity, and callers that expect an immediate `Double`. All of that is out of proportion to the problem. The callers ask synchronously and branch on null, so a better cached answer is the right fix. I also considered simply adding a fallback to the network provider after GPS. That still prefers a day-old GPS fix over a minute-old network one, so picking by time is the better rule.

Two examples. With only the coarse permission and a network fix at latitude 40.7, longitude -74.0: the present code returns null from the permission check, so `getCurrentLatitude()` is null and store selection asks for a zip code. The new code skips GPS and passive, reads the network fix, and returns 40.7 and -74.0. With the fine permission, a GPS fix taken at 10:00 and a network fix at 10:30: the present code returns the 10:00 GPS fix, and the new code returns the 10:30 network fix because its time is greater. With the fine permission on a device lacking GPS: the present code may throw from `getLastKnownLocation`, and the new code never asks for GPS because it is not in the provider list.

Edge cases remain. `appContext` may still be null before `init`, which keeps returning null. `getSystemService` may return null, which also stays null. A provider may return a null location, and the loop simply ignores it. `getCurrentLatitude` and `getCurrentLongitude` still each do their own lookup. Their public signatures and null-means-unknown contract do not change, so store selection and reservations keep working unchanged. The only difference is that they now see a location more often. The two javadoc comments say "last GPS fix", which becomes false, so I reword them to "most recent known location fix" and mention the coarse permission.

A test should pin down several cases: with only coarse permission, a network fix is returned and GPS is never queried; with fine permission, the newest of several fixes wins; a provider throwing `SecurityException` is skipped rather than propagated; and with no permission the result stays null.

@@ -123,25 +123,62 @@
         return s;
     }
 
-    /** Latitude of the last GPS fix, or null without a fix or the location permission. */
+    /**
+     * Latitude of the most recent known location fix, or null without a fix or without the fine or
+     * coarse location permission.
+     */
     public static Double getCurrentLatitude() {
         Location l = getLastLocation();
         return l == null ? null : l.getLatitude();
     }
 
-    /** Longitude of the last GPS fix, or null without a fix or the location permission. */
+    /**
+     * Longitude of the most recent known location fix, or null without a fix or without the fine or
+     * coarse location permission.
+     */
     public static Double getCurrentLongitude() {
         Location l = getLastLocation();
         return l == null ? null : l.getLongitude();
     }
 
+    /**
+     * The newest last-known fix among the device's providers that the granted permission covers:
+     * every provider with the fine permission, the network provider alone with the coarse one.
+     */
     private static Location getLastLocation() {
-        if (appContext == null || ActivityCompat.checkSelfPermission(appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (appContext == null) {
             return null;
         }
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
         LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        return lm == null ? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        // only providers the device has: asking for a missing one throws
+        for (String provider : lm.getAllProviders()) {
+            if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location l;
+            try {
+                l = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(appContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /////////////////////////////////////////////////////////////////////
